Tapping an image in a gift's description opens the image viewer by looking up the tapped image's URL in the picture list. When the same picture URL appears more than once in a description, every copy opens the viewer at the first occurrence instead of the one that was tapped. Separately, a description list with a null entry crashes while the picture list is being rebuilt, even though the view-building loop already tolerates such entries. Tapping any description image should open the viewer at exactly that image, and a null entry should just be skipped.

Today `setImage` tags every description image view with its URL. The `R.id.img` branch of `onClick` turns that tag back into a position with `mPicUrls.indexOf(v.getTag())`. `indexOf` returns the first match, so the lookup only works when every URL in the description is distinct. Descriptions are server-authored, and repeating a picture is plausible (the same banner at the top and bottom, for example). Nothing stops it.

Take a description of text, image A, image B, image A. `bindData` builds `mPicUrls` as [A, B, A], and the three image views carry tags A, B and A. Tapping the last image gives `indexOf(A)`, which is 0, so the viewer opens on the first picture. The user has to swipe two pages to reach the one they tapped. With the fix, the third image carries the index 2 and the viewer opens at position 2.

The second weakness is in `bindData`. `setDescData` guards each entry with `info != null` when it builds views. But it calls `bindData` first, and that loop calls `descInfo.getType()` with no null check. A list like [null, image A] therefore throws a NullPointerException before any view exists. The guard in `setDescData` never helps, because the crash happens first. This matters for the fix as well: once positions come from counting, `bindData` and the view loop must agree on which entries count as images.

The list position is already known while the views are built, so I pass it along instead of trying to recover it from the URL later. `setDescData` keeps a running count of image views it creates, hands it to `setImage`, and `setImage` stores it as the view's tag. `onClick` then reads an `Integer` tag directly. `bindData` skips null entries and otherwise keeps every type-2 entry in order. The view loop also skips null entries and creates one image view per type-2 entry. So the n-th image view and the n-th URL in `mPicUrls` are the same entry, and the count matches the list index.

I considered deduplicating `mPicUrls`, but that would drop pages from the viewer and change what the user can swipe through. Searching with `lastIndexOf` just moves the problem to the other copy. Storing the URL and the index together in a keyed tag would need a new id resource, and the URL tag has no other reader. The copy-button branch of `onClick` checks for a `String` tag, but it only runs for `R.id.gift_no_btn`. Image views have a different id and never reach it. In `onClick`, if the tag is not an `Integer`, I still fall back to `indexOf`. Any image view tagged the old way keeps working exactly as before, including the -1 that `indexOf` yields for an unknown URL. `setImage` is private, so changing its parameters touches no other class. `reSizeImageView` and `bindData` keep their signatures.

Some cases need care. Text entries and blank text entries do not advance the count, because the counter only moves inside the type-2 branch. An entry with a type other than 1 or 2 is ignored by both loops. A type-2 entry with a null URL is still counted in both places: `bindData` adds the null to `mPicUrls` and the view loop still creates its view, so the indexes stay aligned. When `setDescData` gets null or an empty list, neither `mPicUrls` nor the views change, so existing tags stay valid. When it is called again with new data, both are rebuilt together, and the counter restarts at 0 on each call.

Several comments become false and need rewriting. These are the note above the `R.id.img` case that describes URL tags and `indexOf`, the `setImage` comment saying the URL tag is what `onClick` looks up, and the `bindData` comment, which should now mention null entries and the alignment with the view loop. The `mPicUrls` field comment already says the viewer gets the list plus the tapped image's index, and that stays true.

A test should build a description of text, A, B, A, tap the third image view, and assert the viewer gets position 2 and the array [A, B, A]. A second test should pass [null, image A] to `setDescData` and check that it doesn't throw, that `mPicUrls` is [A], and that the single image view carries index 0.

@@ -207,11 +207,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Description images all share the id R.id.img and carry their URL as a tag, so
-            // indexOf finds the tapped image's place in mPicUrls.
+            // Description images all share the id R.id.img and carry their index in mPicUrls as a
+            // tag, so a URL that appears more than once still opens at the tapped copy.
             case R.id.img:
                 String[] arr = mPicUrls.toArray(new String[mPicUrls.size()]);
-                int position = mPicUrls.indexOf(v.getTag());
+                Object imgTag = v.getTag();
+                int position;
+                if (imgTag instanceof Integer) {
+                    position = (Integer) imgTag;
+                } else {
+                    position = mPicUrls.indexOf(imgTag);
+                }
                 ImageViewerActivity.Setup(this, arr, position,mTitle);
                 break;
             case R.id.gift_no_btn:
@@ -375,6 +381,8 @@
                 // added below.
                 bindData(descInfos);
                 mGiftDescRoot.removeAllViews();
+                // Counts image views in the same order bindData fills mPicUrls.
+                int picIndex = 0;
                 for (GiftDescInfo info : descInfos) {
                     if (info != null) {
                         int type = info.getType();
@@ -395,7 +403,8 @@
                             // Shares the id that onClick routes to the image viewer.
                             iv.setId(R.id.img);
                             iv.setOnClickListener(this);
-                            setImage(iv, info);
+                            setImage(iv, info, picIndex);
+                            picIndex++;
                             mGiftDescRoot.addView(iv);
                         }
                     }
@@ -404,13 +413,13 @@
         }
     }
     /**
-     * Sizes the view before loading so the layout does not jump when the image arrives; the URL
-     * tag is what onClick looks up in mPicUrls.
-     */
-    private void setImage(BorderImageView iv, GiftDescInfo info) {
+     * Sizes the view before loading so the layout does not jump when the image arrives; the
+     * picIndex tag is the position onClick passes to the image viewer.
+     */
+    private void setImage(BorderImageView iv, GiftDescInfo info, int picIndex) {
         reSizeImageView(iv,info.getWidth(),info.getHeight());
         String imageUrl = info.getItem();
-        iv.setTag(imageUrl);
+        iv.setTag(picIndex);
         JoymeApp.mImageLoader.displayImage(imageUrl, iv, mOptions);
     }
     /**
@@ -441,14 +450,14 @@
         iv.setLayoutParams(params);
     }
     /**
-     * Keeps only type-2 entries, so the list index of a URL equals the image's position among the
-     * description images.
+     * Keeps only non-null type-2 entries, the same ones setDescData turns into image views, so the
+     * index each image view carries as its tag points at its own URL.
      */
     void bindData(ArrayList<GiftDescInfo> descInfos) {
         if (descInfos != null && descInfos.size() > 0) {
             mPicUrls.clear();
             for (GiftDescInfo descInfo : descInfos) {
-                if (descInfo.getType() == 2) {
+                if (descInfo != null && descInfo.getType() == 2) {
                     mPicUrls.add(descInfo.getItem());
                 }
             }
